In the photo preview, the angle a user gives a page lasts only as long as that page's view. Turn a page, swipe far enough away for the pager to discard it, and come back: it is shown upright again, and a marked page can then be delivered at an angle different from the one on screen. Tapping mark or rotate while a swipe is still settling can also pick up the previous page's angle. Each page should keep its own angle for the whole preview, and the result should carry the angle the user sees.

The preview keeps one map, `rotations`, whose keys are the marked pages and whose values are the angles to apply. The angle of the page being looked at has no home of its own. The done, mark and rotate handlers each ask `adapter.currentView` for `getRotation()` and trust the answer. The view is therefore the only record of a turn on an unmarked page, and the starting point for the next turn on a marked one.

That is a weak place to keep it. A `ViewPager` holds a limited number of pages around the current one and destroys the rest, so a page reached again after a long swipe is normally a freshly built view. How the adapter builds it still has to be checked, but a new view most likely starts at 0. I find nothing in the handlers that puts a stored angle back onto a view; a view's `setRotation` is called only in the rotate handler, with an angle just computed from the view itself.

Take page 2, unmarked, turned twice to 180. The user swipes far away, returns and marks it. Today the mark handler reads 0 from the rebuilt view and stores 0, so the turn is gone. If the page is marked at 180 first, the map still says 180 while the screen shows 0, and pressing done delivers 180 for a photo that looks upright. If the user taps rotate instead, `(0 + 90) % 360` gives 90 and overwrites the 180.

There is a second way to the same kind of error. When a finger lifts after a swipe, the pager announces the new page at once but holds back refreshing the adapter's primary item until the scroll has stopped. `currentView` probably follows the primary item, so in that window it is still the page being left, while `currentPos` is probably already the new one. With page 0 at 90 and a quick mark on page 1, the present code stores 90 under key 1, which is the wrong photo's angle.

Both cases come from treating the view as the owner of the angle, so I move ownership into the activity. A second map, `pageAngles`, records the angle per position, for marked and unmarked pages alike. I do not widen `rotations` to do this: its size is the marked count used for the title and the limit, and `isRotated` reads the presence of a key as a mark. An unmarked but turned page in there would count as selected.

Reading goes through one helper, `currentAngle`. It returns the remembered angle if there is one, and otherwise falls back to the view's own rotation, or 0 without a view. I keep that fallback instead of assuming 0 everywhere, because the adapter may give a page an initial angle, and a page nobody has turned should deliver what it delivers now. While the pager settles the fallback also gives 0, since the view at hand may belong to another page.

The remembered angle also has to get back onto the screen. The obvious place is the page-selected callback, but on a swipe that fires during the window described above, and would turn the outgoing page. The idle state is the right signal, with one catch: the pager reports idle just before it refreshes the current page. I therefore post a small runnable from there, which clears `settling` and then applies the angle to what is by then the correct view. It does nothing if no angle is remembered or the view already has it.

The cost is that a rebuilt page may be seen upright during the swipe and turn into place once it stops. Applying the angle when the adapter builds the page would avoid that, but it would make the adapter know about preview state, and the posted step is enough to make screen and result agree.

The rotate handler now computes from `currentAngle`, records the outcome, and touches the view only when the pager is not settling. During settling the turn is remembered and appears when the scroll ends, so the outgoing page is left alone. It still returns early when there is no current view. The mark handler writes the angle to both maps, so that what is marked is also what is shown later. In the odd case of a page with an initial angle marked before it has settled, that means 0 both on screen and in the result, which is at least consistent.

With the new lines, page 2 comes back at 180. Marking it stores 180, pressing done with nothing marked uses 180, and a further tap on rotate gives `(180 + 90) % 360`, so 270. Page 1 marked mid-swipe stores 0 instead of 90. Unmarking only drops the key from `rotations`; the angle stays remembered, matching the view, which is not turned back either. The wrap is as before: 270 goes to 0, and that 0 is remembered as a real value, not as an absence.

The button callbacks pass the activity and the tapped view to `onSelectClick`, `onRotateClick` and `onDoneClick`, and those signatures stay as they are. The `settling` flag goes false when the user grabs the pager again, because by then the pager has refreshed its current page and the selected position does not move until release. The comments describing where the angle lives need to follow, both at the top and in the rotate handler.

A test should pin the round trip: turn an unmarked page, move far enough that its view is destroyed, return, let the pager go idle, and expect the same angle on the view and in the stored mark. A second should report the settling state, select another page, and check that mark and rotate neither read nor turn the outgoing view. A third should confirm that turning a page without marking it leaves the marked count unchanged.

@@ -1,10 +1,12 @@
 /*
  * A paged photo preview over either one model passed in the Intent or the shared selected-items
  * list, where the user can mark pages and rotate them in 90-degree steps. One SparseArray keyed by
- * page position holds both states: a key is present exactly while that page is marked, and its
- * value is the rotation to apply. The done handler writes those rotations into the models and
+ * page position holds the marks: a key is present exactly while that page is marked, and its
+ * value is the rotation to apply. A second one remembers the angle of each turned page, marked or
+ * not. The done handler writes the marked rotations into the models and
  * returns the marked positions, the preview model and the preview type. Button taps go through
- * callback objects bound in onCreate, and the adapter's currentView is read as the page on screen.
+ * callback objects bound in onCreate, and the adapter's currentView is read as the page on screen
+ * except while the pager is settling.
  */
 package com.bradalio.gallery.preview;
 
@@ -66,6 +68,15 @@
      * and onSelectClick checks against limit.
      */
     private SparseArray<Float> rotations = new SparseArray<>();
+    /**
+     * Page position to the angle it is shown at, for each page that was turned or marked. It
+     * outlives the page's view, which the pager may destroy and build again.
+     */
+    private SparseArray<Float> pageAngles = new SparseArray<>();
+    /**
+     * True while the pager settles; until it stops, adapter.currentView may be the page being left.
+     */
+    private boolean settling = false;
     private PhotoPagerAdapter adapter;
 
     private boolean isRotated(int position) {
@@ -95,6 +106,24 @@
         rotateButton.setVisibility(ImageUtils.isGifFile(mediaModel.getFilePath()) ? View.GONE : View.VISIBLE);
     }
 
+    private float currentAngle() {
+        Float angle = pageAngles.get(currentPos);
+        if (angle != null) {
+            return angle;
+        }
+        // A page not turned here has the angle of its own view, which is unknown while settling.
+        PhotoView photoView = adapter.currentView;
+        return photoView == null || settling ? 0 : photoView.getRotation();
+    }
+
+    private void showRememberedAngle() {
+        PhotoView photoView = adapter.currentView;
+        Float angle = pageAngles.get(currentPos);
+        if (photoView != null && angle != null && photoView.getRotation() != angle) {
+            photoView.setRotation(angle);
+        }
+    }
+
     public static boolean isSelectable() {
         return true;
     }
@@ -111,12 +140,7 @@
         GalleryReporter.reportOpen(activity.getApplicationContext());
         // Nothing selected: the photo on screen becomes the result.
         if (activity.rotations.size() == 0) {
-            PhotoView photoView = activity.adapter.currentView;
-            float rotation = 0;
-            if (photoView != null) {
-                rotation = photoView.getRotation();
-            }
-            activity.rotations.put(activity.currentPos, rotation);
+            activity.rotations.put(activity.currentPos, activity.currentAngle());
         }
         // SparseArray keys come out in ascending order, so for {3: 180, 0: 90} the list is [0, 3].
         ArrayList<Integer> keys = new ArrayList<>();
@@ -167,13 +191,10 @@
         }
         activity.selectButton.setSelected(!isDone);
         if (activity.selectButton.isSelected()) {
-            PhotoView photoView = activity.adapter.currentView;
-            float rotation = 0;
-            if (photoView != null) {
-                rotation = photoView.getRotation();
-            }
-            // Stores the view's present rotation, so turns made before marking are kept.
+            // Stores the page's present rotation, so turns made before marking are kept.
+            float rotation = activity.currentAngle();
             activity.rotations.put(activity.currentPos, rotation);
+            activity.pageAngles.put(activity.currentPos, rotation);
         } else {
             activity.rotations.remove(activity.currentPos);
         }
@@ -187,11 +208,15 @@
             return;
         }
         // Steps by 90 and wraps, for example 270 becomes 0.
-        float rotation = (photoView.getRotation() + 90) % 360;
-        photoView.setRotation(rotation);
-
-        // The stored value is updated only for a marked page; an unmarked page just turns its
-        // view, and a later mark captures the angle through onSelectClick.
+        float rotation = (activity.currentAngle() + 90) % 360;
+        activity.pageAngles.put(activity.currentPos, rotation);
+        // While settling, the turn is shown once the pager stops.
+        if (!activity.settling) {
+            photoView.setRotation(rotation);
+        }
+
+        // The mark's value is updated only for a marked page; an unmarked page just has its angle
+        // remembered, and a later mark captures it through onSelectClick.
         if (activity.isRotated(activity.currentPos)) {
             int pos = activity.currentPos;
             if (activity.isRotated(pos)) {
@@ -201,6 +226,23 @@
     }
 
     class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                settling = state == ViewPager.SCROLL_STATE_SETTLING;
+                return;
+            }
+            // The pager reports idle just before it refreshes the adapter's current page, so the
+            // angle is put on the view afterwards.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    settling = false;
+                    showRememberedAngle();
+                }
+            });
+        }
 
         @Override
         public void onPageSelected(int position) {
